The ranking list hands out medals by row position: whatever sits in the first three rows gets the gold, silver and bronze icons and its rank number is hidden. That is only right when the list starts at rank 1 and holds nothing but ranking rows. If the list starts further down the ranking, or a row sits above the ranking rows, the wrong entries get medals. Real top-three entries lower down show a plain number. Callers should be able to have medals follow each entry's own rank instead. Existing screens must keep today's position-based behaviour unless they opt in.

Today `bindItem` switches on `holder.getPosition()`. Positions 0, 1 and 2 hide the `rank` text view, show `rankIcon` and load `didi_first`, `didi_second` or `didi_third`. A separate `if` for positions from 3 on switches back to the text. The item's rank string is written into `rank` on every row either way, but the medal decision never looks at it. So the badge describes where the row sits in the RecyclerView, not what the row says.

That is the gap. The binder is an `ItemViewBinder` registered into a multi-type adapter. The only registration I know of passes just the title string as `rankType`. A multi-type list can put other item types ahead of the ranking rows, and a ranking list can also show a window into the ranking rather than its head. In both cases adapter position and rank stop matching. Take a row at position 0 whose `getRank()` is "11". Today it shows the gold medal and its "11" stays hidden. A row at position 5 whose rank is "2" shows the plain text "2" with no medal. Ties break too: two entries both ranked "1" get gold and silver.

The fix I want is an opt-in mode where the medal comes from the item's own rank. The current behaviour stays the default. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes `rankType` plus a boolean, and the boolean lands in a final field. The existing registration compiles unchanged and binds exactly as before. Only callers that ask for it get the new rule.

I thought about simply switching to rank-based medals for everyone. But the rank text comes from the server model and may not always be a clean number. Some screens may rely on the first three rows always carrying medals, so changing the default would be a visible change nobody asked for. I also considered `getAdapterPosition()` minus some offset. That only patches the header case, needs the caller to know the offset, and does nothing for a list that starts mid-ranking. Going by the item's rank answers both cases with no extra input.

To serve both modes from one code path, I reduce the decision to a "place" number. In position mode it is `holder.getPosition() + 1`. In rank mode a small helper, `rankPlace`, parses the item's rank. Then one switch handles places 1, 2 and 3 with the three medal drawables. A `default` branch restores the rank text for everything else. That `default` replaces the separate `>= 3` check, so the recycling guarantee in the old comment still holds: a holder that showed a medal and is rebound to an ordinary row gets its text back and its icon hidden.

The three medal cases repeated the same three lines, and the reset repeated two. Rather than copy them again, I pull them into `showMedal(holder, drawable)` and `showRankText(holder)`. The visibility calls and `setImageResource` stay what they are today; they just sit behind names.

`rankPlace` has to cope with whatever `getRank()` returns. I wrap it in `String.valueOf(...)` and `trim()` it, so a null becomes the string "null" and padded digits still parse. Then I use `Integer.parseInt` inside a catch for `NumberFormatException`. It returns the parsed value only when it is between 1 and 3, and 0 otherwise. So "11", "0", "-1", "", "null" and text like "--" all give 0, and those rows show their rank text. That is the safe fallback: a row whose rank cannot be read never gets a medal it may not deserve.

One behavioural detail in position mode: the old code did nothing when the position was below 0. Neither the switch nor the `>= 3` branch matched, so the badge kept its previous state. With the unified switch, a position of -1 becomes place 0 and falls into `default`, which shows the text. During a bind the holder's position is probably always the bound position, so this should never happen in practice, and showing the text is the saner result if it ever does. For positions 0 and up, position mode gives exactly the old output. Positions 0 to 2 map to places 1 to 3 with the same drawables, and 3 and up reach `default` with the same visibility calls.

Walking through the earlier examples with the option on: the row at position 0 with rank "11" gets place 0 and shows "11" as text. The row at position 5 with rank "2" gets place 2 and shows `didi_second` with the text hidden. Two rows ranked "1" both get `didi_first`. With the option off, the row at position 0 still gets gold whatever its rank, exactly as today.

Everything after the badge block stays as it is: avatar loading through the stored `context`, the name, the rank text, and the `num` text chosen by comparing `rankType` with the two localized strings. The comment that the rank text is set even for medal rows remains true. The file header says the top three positions show medals, so I update it to describe both modes. The comments above the badge logic are rewritten to match the new switch, and the new field and constructor get short comments in the file's existing Chinese style.

Tests should cover three things. First, position mode matches the old output at positions 0, 1, 2 and 3, and a medal row rebound at a later position gets its text back. Second, rank mode gives medals for "1", "2" and " 3 ", and the text for "4", "11", "0", a null rank and non-numeric text, regardless of position. Third, the one-argument constructor behaves like position mode. A recycled-holder case in rank mode is worth having too: bind an item ranked "1", then rebind the same holder with an item ranked "7", and check that `rankIcon` is gone and `rank` is visible.

Nothing outside this class has to change. Any screen that wants the new rule swaps to the two-argument constructor with `true`. The `rankType` comparison, the `num` handling and the layout ids all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders ranking rows from ReceiptRankModel.ListsBean with a rank badge or number, avatar, name
- * and a count. The top three positions show medal icons in place of the rank text. The count shows
+ * and a count. By default the top three positions show medal icons in place of the rank text; when
+ * built with medalsByRank the medals follow each item's own rank text instead. The count shows
  * either the order count or the grade, depending on which rank-type string the adapter was built
  * with. The holder constructor stores the row Context on the adapter for image loading and string
  * lookups, so a holder must exist before binding.
@@ -34,8 +35,19 @@
     //排行类型文本，与 didi_receipt_rank 或 didi_star_rank 比较
     private String rankType;
 
+    //为 true 时按条目的名次文本决定奖牌，否则按列表位置
+    private final boolean medalsByRank;
+
     public StarRankAdapter(String rankType) {
+        this(rankType, false);
+    }
+
+    /**
+     * @param medalsByRank 为 true 时按条目自身的名次（而不是列表位置）显示前三名奖牌
+     */
+    public StarRankAdapter(String rankType, boolean medalsByRank) {
         this.rankType = rankType;
+        this.medalsByRank = medalsByRank;
     }
 
     @Override
@@ -54,31 +66,25 @@
     }
 
     protected void bindItem(StarRankHolder holder, final ReceiptRankModel.ListsBean item) {
-        // The holder's position picks the badge: 0, 1 and 2 hide the rank number and show the
-        // first, second and third medal images.
-        switch (holder.getPosition()) {
-            case 0:
-                holder.rank.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.didi_first);
-                break;
+        // By default the holder's position picks the badge, so positions 0, 1 and 2 show the
+        // first, second and third medals. With medalsByRank the item's own rank text decides
+        // instead, so only items ranked 1, 2 or 3 get a medal wherever they sit in the list.
+        int place = medalsByRank ? rankPlace(item) : holder.getPosition() + 1;
+        switch (place) {
             case 1:
-                holder.rank.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.didi_second);
+                showMedal(holder, R.drawable.didi_first);
                 break;
             case 2:
-                holder.rank.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageResource(R.drawable.didi_third);
+                showMedal(holder, R.drawable.didi_second);
                 break;
-        }
-
-        // Positions from 3 on switch back to the rank text, which also undoes a medal left on a
-        // recycled holder; position 5, for example, shows the item's rank text.
-        if (holder.getPosition() >= 3) {
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.rankIcon.setVisibility(View.GONE);
+            case 3:
+                showMedal(holder, R.drawable.didi_third);
+                break;
+            default:
+                // Every other row switches back to the rank text, which also undoes a medal left
+                // on a recycled holder; position 5, for example, shows the item's rank text.
+                showRankText(holder);
+                break;
         }
 
         ImageUtils.loadUserHintImage(context, holder.avatar, item.getUserphoto());
@@ -95,6 +101,30 @@
         if (rankType.equals(context.getString(R.string.didi_star_rank))) {
             holder.num.setText(item.getGrade());
         }
+    }
+
+    /**
+     * 按条目的名次文本取奖牌名次：1 到 3 返回对应名次，无法解析或其他名次返回 0。
+     */
+    private int rankPlace(ReceiptRankModel.ListsBean item) {
+        String text = String.valueOf(item.getRank()).trim();
+        try {
+            int place = Integer.parseInt(text);
+            return place >= 1 && place <= 3 ? place : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showMedal(StarRankHolder holder, int medalRes) {
+        holder.rank.setVisibility(View.GONE);
+        holder.rankIcon.setVisibility(View.VISIBLE);
+        holder.rankIcon.setImageResource(medalRes);
+    }
+
+    private void showRankText(StarRankHolder holder) {
+        holder.rank.setVisibility(View.VISIBLE);
+        holder.rankIcon.setVisibility(View.GONE);
     }
 
     public class StarRankHolder extends RecyclerView.ViewHolder {
